Text box insets in a bodyPr element are only understood when they are bare integers. The format also lets lIns, tIns, rIns and bIns carry a unit, as in "0.1in", "2.54mm" or "7.2pt", and such a value currently breaks off the reading of the element with a NumberFormatException, so none of its text settings are applied. Please accept insets written with the units mm, cm, in, pt, pc and pi, and give them the same result as the equivalent bare number. Bare integers must keep working exactly as now, and malformed or out-of-range values should still be rejected.

The four inset branches in startElement all do the same thing: they pass the attribute text to Integer.parseInt, hand the int to UnitConverter.convertUnitsWithRounding with the arguments 3 and 2, and store the result through one of the inset setters. That works as long as the text is a bare integer, which in DrawingML means a length in EMU. The schema type behind these attributes is a union, though. Besides the bare integer it permits a decimal number followed directly by one of six units: mm, cm, in, pt, pc or pi. Nothing in the four branches allows for that second form.

The effect goes further than one lost margin. Integer.parseInt throws NumberFormatException on a value like "0.1in", and the branches do not catch it, so control leaves startElement from inside the attribute loop. The assignment of the new TextFormat to the context is the last statement of the method and is never reached. A document that is perfectly legal therefore loses every setting on that bodyPr. What the surrounding parser then does with the exception I still have to check, but it probably ends the import of at least that part.

The cleanest point to solve this is the step from text to number. If that step yields an int in EMU for both spellings, the call to convertUnitsWithRounding stays as it is, with the same argument type and the same unit codes. I read 3 as the code for EMU, which is probably right since bare inset values are EMU and go in under that code. The alternative would be to pick a different source code per unit and let the converter handle inches or points directly. I don't know which codes it offers for all six units, and its first argument is an int here, so fractions such as 0.1 would have to be scaled beforehand anyway.

So I add parseInsetEmu, a private static helper that first matches the text against a pattern of an optional minus sign, digits, an optional decimal part and one of the six units. When the pattern does not match, the helper falls through to Integer.parseInt on the untouched value. That ordering matters: every string accepted today ends in a digit and so cannot match a pattern that demands a unit, which means it takes precisely the path it takes now. Bad strings keep their present exception too, because the same call raises it.

The scale factors are whole numbers of EMU: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre and 12700 for a point. Both pc and pi denote the pica, which is 12 points, so they share 152400. I keep these as named constants beside the pattern, and getEmuPerUnit picks one with the same literal-first equals comparisons the attribute branches use. Since the pattern admits only the six units, the last return can serve the two pica spellings without a further check.

Two inputs show the difference. With lIns="91440", the present lines parse 91440 and convert it; under the new lines the pattern fails for lack of a unit, Integer.parseInt gives 91440 again, and the converter gets the same argument. With lIns="0.1in", the present lines throw. The new lines split it into 0.1 and in, multiply by 914400 and round to 91440, so the inset equals that of the first case. "2.54mm" and "7.2pt" come to 91440 as well.

Rounding is needed because the product is computed in double and 0.1 has no exact binary form; truncation could drop an EMU whenever the product falls just short of the whole number. Math.round returns a long, and a plain cast to int would wrap silently for a huge value. "3000in" would be 2743200000 EMU, above the int limit of 2147483647. A bare number of that size is refused by Integer.parseInt, so I throw NumberFormatException for the measured form too instead of inventing a clamped margin.

Negative values need a thought. The bare form accepts a minus sign today, and the format permits one before a unit, so "-0.5cm" becomes -180000. Text with a space before the unit, an exponent, or a missing leading digit is not legal in the format; it fails the pattern, reaches Integer.parseInt and is rejected there as it is now.

I leave the pairing of attributes and setters alone: lIns goes to setTopInset, tIns to setLeftInset, and so on. It looks odd, but it is probably a quirk of the setter names, and changing it would move margins in documents that import today. Only the argument changes in each branch. The constructor is untouched, so HandlerContext and ShapeSaxHandler, which both register the handler for bodyPr, need nothing. The javadoc of startElement explains only wrap, so it gains a line on the insets.

Tests should pin that each of the four attributes gives the same inset for "91440" and for "0.1in", so no branch is missed. One case per unit fixes the factors, with "1pc" and "1pi" both matching "152400". A negative measure, "3000in" and a nonsense string such as "0.1xx" cover the limits, the last two expecting NumberFormatException. It is also worth checking that a bodyPr mixing a measured inset with an anchor delivers both on the resulting TextFormat.

@@ -20,6 +20,9 @@
 import com.tf.show.util.PlaceholderUtil;
 import com.tf.show.util.UnitConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -27,6 +30,16 @@
  */
 final class BodyPropertiesHandler extends BaseDrawingHandler {
 
+    /** Inset written as a decimal number followed by its unit, such as "0.1in". */
+    private static final Pattern INSET_WITH_UNIT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    private static final int EMU_PER_INCH = 914400;
+    private static final int EMU_PER_CENTIMETER = 360000;
+    private static final int EMU_PER_MILLIMETER = 36000;
+    private static final int EMU_PER_POINT = 12700;
+    private static final int EMU_PER_PICA = 12 * EMU_PER_POINT;
+
     /** Anchor of the text. */
     private String anchor = null;
     /** Anchor center of the text (anchorCtr). */
@@ -38,6 +51,7 @@
 
     /**
      * wrap : "none" maps to 2, "square" and any other value to 0.
+     * lIns, tIns, rIns, bIns : a bare integer in EMU, or a number with a unit such as "0.1in".
      */
     @Override
     public final void startElement(String _name, Attributes _attrs) {
@@ -80,19 +94,19 @@
                 }
                 // lIns
                 else if ("lIns".equals(localName)) {
-                    textFormat.setTopInset(UnitConverter.convertUnitsWithRounding(Integer.parseInt(value), 3, 2));
+                    textFormat.setTopInset(UnitConverter.convertUnitsWithRounding(parseInsetEmu(value), 3, 2));
                 }
                 // tIns
                 else if ("tIns".equals(localName)) {
-                    textFormat.setLeftInset(UnitConverter.convertUnitsWithRounding(Integer.parseInt(value), 3, 2));
+                    textFormat.setLeftInset(UnitConverter.convertUnitsWithRounding(parseInsetEmu(value), 3, 2));
                 }
                 // rIns
                 else if ("rIns".equals(localName)) {
-                    textFormat.setBottomInset(UnitConverter.convertUnitsWithRounding(Integer.parseInt(value), 3, 2));
+                    textFormat.setBottomInset(UnitConverter.convertUnitsWithRounding(parseInsetEmu(value), 3, 2));
                 }
                 // bIns
                 else if ("bIns".equals(localName)) {
-                    textFormat.setRightInset(UnitConverter.convertUnitsWithRounding(Integer.parseInt(value), 3, 2));
+                    textFormat.setRightInset(UnitConverter.convertUnitsWithRounding(parseInsetEmu(value), 3, 2));
                 }
                 // numCol - Number of Text Columns
                 else if ("numCol".equals(localName)) {
@@ -190,6 +204,38 @@
         getContext().textFormat = textFormat;
     }
 
+    /**
+     * Reads an inset, with or without a unit, as a whole number of EMU.
+     */
+    private static int parseInsetEmu(String value) {
+        Matcher matcher = INSET_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // A bare integer is already in EMU; malformed text is rejected here.
+            return Integer.parseInt(value);
+        }
+
+        long emu = Math.round(Double.parseDouble(matcher.group(1)) * getEmuPerUnit(matcher.group(2)));
+        // The same range applies as for a bare integer.
+        if (emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Inset out of range: " + value);
+        }
+        return (int) emu;
+    }
+
+    private static int getEmuPerUnit(String unit) {
+        if ("in".equals(unit)) {
+            return EMU_PER_INCH;
+        } else if ("cm".equals(unit)) {
+            return EMU_PER_CENTIMETER;
+        } else if ("mm".equals(unit)) {
+            return EMU_PER_MILLIMETER;
+        } else if ("pt".equals(unit)) {
+            return EMU_PER_POINT;
+        }
+        // pc and pi both stand for the pica.
+        return EMU_PER_PICA;
+    }
+
     @Override
     public final void endElement(String _name) {
         // With shapes on the importer's stack, the shape returned by getShape must be a
